Tapping the drawer's top bar does nothing useful today: the drawer settles back where it was, so a drag is the only gesture that opens or closes it. A tap should switch between collapsed and open, while drags and cancelled gestures keep snapping as they do now.

The touch listener treats every release the same way. On `ACTION_UP` or `ACTION_CANCEL` it adds half the computed velocity to the current shadow height, compares the sum with `halfHeight` and snaps to the collapsed or the open height. A tap has almost no velocity and hardly changes the height, so it lands on the side where the drawer already is. Suppose the collapsed height is 200, the open height 1280 and `halfHeight` 640. A still tap at 200 gives `totalHeight` 200 and collapses again, and a still tap at 1280 opens again.

To add the tap I have to tell it from a drag. Comparing `event.y` with `pressY` is not safe, because `event.y` is relative to the bar, and the bar probably moves with the shadow view as the height changes. A long drag could then end with `event.y` close to `pressY`. I therefore measure from the press point in screen coordinates, with `rawX` and `rawY`, against the platform's touch slop. Including the horizontal distance keeps a sideways swipe along the bar from counting as a tap. The `dragged` flag stays set once the slop is exceeded, so dragging away and returning to the start is still a drag. A separate click listener is no alternative, since this listener consumes every event by returning true.

With the new condition, a tap at 200 evaluates `200 > 640`, which is false, so the drawer opens; a tap at 1280 collapses it. A drag released at height 300 with velocity 200 still gives 400 and collapses, as today. A cancelled gesture never counts as a tap, even if the finger has not moved, because the system has taken it away from the user. The distance check runs before the `when`, so it also covers the release position, and `ACTION_DOWN` resets the flag after that check, which makes the stale press point of the previous gesture harmless.

Moves within the slop still resize the shadow by a few pixels, and I leave that alone so that drags feel the same. The tap decision uses the height at release, so such jitter matters only right next to `halfHeight`. The header comment says that every release snaps by height and velocity, so it needs a sentence about taps. Tests should pin down a tap from each end, a drag that returns to its start, a sideways swipe, and a cancel without movement.

@@ -3,6 +3,7 @@
  * thirds of the screen, fading its alpha as it grows. bindViews installs the touch listener. Each
  * move sets the height at once through updateDrawerHeight. Release or cancel snaps, with
  * animation, to the collapsed or open height, chosen from the current height plus fling velocity.
+ * A tap on the top bar switches to the other of these two heights instead.
  * The heights are re-read from the screen and resources on every access, and bindViews must run
  * before any other call because the views are lateinit.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -183,14 +185,32 @@
         // The touch-down y is captured by the listener closure and used as the reference for each
         // move.
         var pressY = 0.0f
+        // Screen coordinates tell a tap from a drag, even if the bar moves under the finger.
+        var pressRawX = 0.0f
+        var pressRawY = 0.0f
+        var dragged = false
+        val touchSlop = ViewConfiguration.get(drawerTopBar.context).scaledTouchSlop
         this.drawerTopBar.setOnTouchListener { _, event ->
             trackMovement(event)
+            val deltaX = event.rawX - pressRawX
+            val deltaY = event.rawY - pressRawY
+            if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                dragged = true
+            }
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> pressY = event.y
+                MotionEvent.ACTION_DOWN -> {
+                    pressY = event.y
+                    pressRawX = event.rawX
+                    pressRawY = event.rawY
+                    dragged = false
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Snap to collapsed or open, taking the fling velocity into account
+                    // A tap switches sides; otherwise snap to collapsed or open, taking the fling
+                    // velocity into account
                     val totalHeight = getDrawerShadowHeight() + (computeVelocity() * 0.5).toInt()
-                    if (totalHeight <= halfHeight) {
+                    val tapped = event.action == MotionEvent.ACTION_UP && !dragged
+                    val collapse = if (tapped) getDrawerShadowHeight() > halfHeight else totalHeight <= halfHeight
+                    if (collapse) {
                         updateDrawerHeight(collapsedHeight, collapsedAlpha, true)
                     } else {
                         updateDrawerHeight(openHeight, expandedAlpha, true)
